The download list is meant to come out newest-first by walking the folders backwards, but the folder listing has no guaranteed order. The resulting order depends on the filesystem and can change between runs. The list should come out in a stable, descending name order every time.

Today onRun takes the arrays returned by basePath.listFiles() and downloadDir.listFiles() and walks each from its last index down to zero. The header comment says this gives "reverse listing order". The trouble is that File.listFiles() promises no ordering at all. What comes back depends on the filesystem and the directory's internal layout. Walking that array backwards gives an order that is arbitrary, not reversed in any meaningful sense.

Say the data directory lists its subfolders as b, a, c. The current loop visits c, a, b. On another device, or after a folder is recreated, the same names might list as a, c, b and the loop visits b, c, a. The DeviceDownloadListed event, and the report list built from it, then shuffle for no visible reason. If each folder is sorted first, both cases give c, b, a.

The simplest fix is to sort each array right before its reverse walk and leave the loops as they are. Arrays.sort on a File[] uses File's natural ordering, which compares path names. That gives a deterministic order with no comparator of my own. The existing backwards loops then produce descending name order. Sorting by lastModified would be another option, but modification times shift whenever a download's info file is rewritten. Names are what the folders are probably created with, and they stay stable. Reversing the loop direction instead would throw away the newest-first intent that the reverse walk clearly has.

Both the outer folder array and each inner entry array need the sort, or the order stays arbitrary at one of the two levels. The sort runs only inside the existing null and length checks, so the empty and null cases still post an empty list as before. Per-entry failures are still logged and skipped. The header comment must change, because "reverse listing order" is no longer what happens. It needs the java.util.Arrays import. A test should create folders and entries whose names sort differently from their creation order and assert that the posted list is in descending name order, both across folders and within one folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the device's download list from its data folder and posts it as one DeviceDownloadListed
  * event. Each entry inside each subfolder is loaded as a DeviceDownload. An entry whose
- * constructor or loadInfo throws is logged and skipped. Both loops walk their arrays from last to
- * first, so the list comes out in reverse listing order. An error thrown outside those per-entry
+ * constructor or loadInfo throws is logged and skipped. Because listFiles() promises no order,
+ * both arrays are sorted by path name and then walked from last to first, so the list comes out
+ * in descending name order, folder by folder. An error thrown outside those per-entry
  * guards reaches onError, which posts a DeviceDownloadListError.
  */
 package com.cyretor.device.job.download.job;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 		File[] downloadDirs = basePath.listFiles();
 		
 		if (downloadDirs != null && downloadDirs.length > 0) {
+			// listFiles() gives no ordering guarantee, so sort before the reverse walk below.
+			Arrays.sort(downloadDirs);
 			List<DeviceDownload> downloads = new LinkedList<>();
 			for (int dd = downloadDirs.length - 1; dd >= 0; dd --) {
 				File downloadDir = downloadDirs[dd];
@@ -44,6 +48,7 @@
 				File[] files = downloadDir.listFiles();
 				
 				if (files != null && files.length > 0) {
+					Arrays.sort(files);
 					for (int f = files.length - 1; f >= 0; f--) {
 						File file = files[f];
 
